The main menu is defined in three places that must be kept in step by hand. Labels are built in one order, the FIRE handler picks an action by position (0 to 5), and the selection wraps on a fixed 6 and 5. Adding, removing or reordering an entry means touching all three. A mismatch quietly runs the wrong screen or leaves an entry unreachable. I want the menu rewritten so each entry's label and action are defined once and the order is set in one place. Navigation should follow the real number of entries. Existing behaviour must stay exactly as it is.

Today the menu has three parallel definitions. In show(), menuItems is filled with six Strings.get calls in a fixed order. In keyPressed, FIRE switches on selectedIndex with cases 0 to 5, and cases 0 to 4 each hard-code a screen. After the switch, the selection wraps with the literal 5 for the negative case and `% 6` for the overflow case. The comments in the file admit the coupling: one says the label order "must match FIRE cases 0 to 5 and the wrap limit of 6". A rule that lives only in a comment is one that gets broken.

The failure mode is silent. Suppose someone appends a seventh entry to the label array and forgets the rest. The menu draws seven lines, because paint already loops over menuItems.length. Pressing DOWN from index 5 gives 6, and `6 % 6` is 0, so the seventh line can never be highlighted. Now suppose someone swaps "About" and "Help" in the labels only. FIRE on the line that reads "Help" still builds an AboutScreen, because case 3 knows nothing about the labels. Nothing crashes in either case, which is exactly why it matters.

The cause is that the menu has no notion of an entry. It only has a position, and every consumer interprets that position on its own. The fix is to give each entry a stable identifier. I will use byte constants ITEM_NEW_GAME through ITEM_EXIT. A single ITEM_ORDER array lists those identifiers in display order. A label-key table, ITEM_LABEL_KEYS, is indexed by identifier, not by position. The labels are then built by walking ITEM_ORDER. FIRE looks up ITEM_ORDER[selectedIndex] and dispatches on the identifier. Wrapping uses ITEM_ORDER.length. Reordering becomes a one-line change to ITEM_ORDER, and adding an entry means one constant, one label key, one ITEM_ORDER entry and one case in the dispatch.

I considered a table of screen factories instead of a switch on identifiers. The platform is CLDC/MIDP, though, and the code avoids anonymous classes and reflection elsewhere, apart from Class.isInstance. A per-entry class would cost a class file each, which matters in a MIDlet jar. A switch over compile-time byte constants stays small and reads like the existing code. It also keeps quirks visible that don't fit a factory pattern. Exit calls game.quit() and produces no next screen. High score reuses SplashScreen with the false flag.

I also considered dispatching on the label string, but that ties behaviour to localised text from Strings.get. That is worse than the current coupling, since a translation could change which action runs.

The FIRE handling moves into a private activate(byte item) method. keyPressed then reads as "map the key to an action" and activate reads as "perform the entry". Inside activate the logic stays exactly as it is today. Each case builds its screen. Exit calls super.game.quit() and leaves next null, so the screen is not switched. When next is non-null, context.previousScreen is cleared before super.game.nextScreen is set. Clearing that field matters: the splash screen checks whether previousScreen is a MenuScreen and reuses it. A stale cached menu must not survive a real navigation, so that ordering must stay identical.

Navigation moves into moveSelection(int delta). It computes (selectedIndex + delta + count) % count, where count is ITEM_ORDER.length. Adding count before the modulo keeps the value non-negative for a delta of -1. In Java a remainder takes the sign of the dividend, which is why the old code needed a separate `< 0` branch.

Example: selectedIndex 0 and UP. Today that gives -1, the negative branch sets it to 5. The new formula gives (0 - 1 + 6) % 6 = 5. Second example: selectedIndex 5 and DOWN. Today that gives 6, and `6 % 6` is 0. The new formula gives (5 + 1 + 6) % 6 = 0. Both match, so users see no change with the current six entries.

One subtle difference is when the wrap runs. The old code wraps after every key, including keys that map to no game action and FIRE itself. That was only a no-op repeated on an index already in range. Now the index changes only inside moveSelection and is always left in range there, so nothing else needs normalising. FIRE can therefore index ITEM_ORDER[selectedIndex] directly. The index starts at 0, and only moveSelection or its own modulo ever writes to it.

Using ITEM_ORDER.length rather than menuItems.length for the wrap is deliberate. keyPressed could be called before show() has built menuItems, for example if the game delivers a key during the transition. menuItems would then still be null. ITEM_ORDER is a static final array that always exists, so navigation and activation never depend on labels having been loaded. paint still guards with `null != menuItems` as it does now. Labels and order come from the same table, so the two lengths are always equal once menuItems exists.

The label construction in show() keeps its "built once per instance" rule. The splash screen may hand this same instance back via previousScreen, and rebuilding is unnecessary. selectedIndex is also kept across that round trip, which the comment in update() relies on. The loop reads ITEM_LABEL_KEYS[ITEM_ORDER[i]], so the table is indexed by identifier. The identifiers are defined as 0 to 5 in the same order as the label-key table, which must be stated in a comment. The old comment about FIRE cases and the wrap limit becomes false and has to go. So does the comment explaining that UP can reach -1 and DOWN can reach 6, which no longer happens.

Nothing outside this class needs to change. The constructor signature is untouched, so the places that create `new MenuScreen(game, context)` keep compiling. The public methods update, paint, show, onLeave and keyPressed keep their signatures. The new constants and helpers are private. The labels still come from the same six Strings keys in the same order, so the rendered menu is pixel-identical.

A test should pin down a few things. Pressing UP at the top lands on the last entry, and DOWN at the bottom lands on the first. FIRE on each row opens the same screen type as today: level loading, options, splash, about, help, and quit for the last row. The menu test in the suite already waits for a MenuScreen through the emulator, so it is a natural place to add navigation-then-FIRE checks.

@@ -5,6 +5,35 @@
 import javax.microedition.lcdui.Image;
 
 public final class MenuScreen extends Screen {
+
+    // Menu item identifiers; these also index ITEM_LABEL_KEYS, so both must list the items in
+    // the same order.
+    private static final byte ITEM_NEW_GAME = 0;
+    private static final byte ITEM_OPTIONS = 1;
+    private static final byte ITEM_HIGHSCORE = 2;
+    private static final byte ITEM_ABOUT = 3;
+    private static final byte ITEM_HELP = 4;
+    private static final byte ITEM_EXIT = 5;
+
+    // String table keys for each item, indexed by item identifier
+    private static final String[] ITEM_LABEL_KEYS = new String[]{
+                "MENU_NEW_GAME",
+                "MENU_OPTIONS",
+                "MENU_HIGHSCORE",
+                "MENU_ABOUT",
+                "MENU_HELP",
+                "MENU_EXIT"
+            };
+
+    // Items in display order; labels, navigation and actions are all derived from this list
+    private static final byte[] ITEM_ORDER = new byte[]{
+                ITEM_NEW_GAME,
+                ITEM_OPTIONS,
+                ITEM_HIGHSCORE,
+                ITEM_ABOUT,
+                ITEM_HELP,
+                ITEM_EXIT
+            };
 
     private String[] menuItems = null;
     private byte selectedIndex = 0;
@@ -104,16 +133,12 @@
 
         // Allocate menu options
         if (null == menuItems) {
-            // Built once per instance; the order must match FIRE cases 0 to 5 and the wrap limit
-            // of 6.
-            menuItems = new String[]{
-                        Strings.get("MENU_NEW_GAME"),
-                        Strings.get("MENU_OPTIONS"),
-                        Strings.get("MENU_HIGHSCORE"),
-                        Strings.get("MENU_ABOUT"),
-                        Strings.get("MENU_HELP"),
-                        Strings.get("MENU_EXIT")
-                    };
+            // Built once per instance from ITEM_ORDER, so each line always matches the action
+            // run for it in activate().
+            menuItems = new String[ITEM_ORDER.length];
+            for (int i = 0, len = ITEM_ORDER.length; i < len; i++) {
+                menuItems[i] = Strings.get(ITEM_LABEL_KEYS[ITEM_ORDER[i]]);
+            }
         }
 
         // Reset the total score
@@ -129,84 +154,86 @@
 
         // Test game actions
         switch (super.game.getGameAction(keyCode)) {
-            // UP can take the index to -1 and DOWN to 6; the check after the switch wraps these to
-            // 5 and 0.
+            // moveSelection wraps past either end, so the index always stays within the menu.
             case Canvas.UP:
 
                 // Select previous option
-                selectedIndex--;
+                moveSelection(-1);
                 break;
 
             case Canvas.DOWN:
 
                 // Select next option
-                selectedIndex++;
+                moveSelection(1);
                 break;
 
             case Canvas.FIRE:
 
-                // Determine which option is selected
-                Screen next = null;
-                switch (selectedIndex) {
-                    case 0:
-
-                        // New game
-                        next = new LevelLoadingScreen(super.game, context);
-                        break;
-
-                    case 1:
-
-                        // Options screen
-                        next = new OptionsScreen(super.game, context);
-                        break;
-
-                    case 2:
-
-                        // High scores (splash) screen
-                        next = new SplashScreen(super.game, context, false);
-                        break;
-
-                    case 3:
-
-                        // About screen
-                        next = new AboutScreen(super.game, context);
-                        break;
-
-                    case 4:
-
-                        // Help screen
-                        next = new HelpScreen(super.game, context);
-                        break;
-
-                    // Exit sets no next screen, so the screen is not switched here.
-                    case 5:
-
-                        // Exit game
-                        super.game.quit();
-                        break;
-
-                    default:
-                        next = null;
-                        break;
-                }
-
-                // Go to next page
-                if (null != next) {
-                    // Clearing previousScreen stops the next screen from reusing a cached menu or
-                    // splash screen.
-                    context.previousScreen = null;
-                    super.game.nextScreen = next;
-                }
-                break;
-        }
-
-        // Check bounding indices
-        if (selectedIndex < 0) {
-            // Wrap to bottom of menu
-            selectedIndex = 5;
-        } else {
-            // Wrap to top of menu
-            selectedIndex = (byte) (selectedIndex % 6);
+                // Run the action of the selected option
+                activate(ITEM_ORDER[selectedIndex]);
+                break;
+        }
+    }
+
+    private void moveSelection(int delta) {
+        // Adding the item count before the modulo keeps the result non-negative, e.g. index 0
+        // moved by -1 with 6 items gives (0 - 1 + 6) % 6 = 5.
+        int count = ITEM_ORDER.length;
+        selectedIndex = (byte) ((selectedIndex + delta + count) % count);
+    }
+
+    private void activate(byte item) {
+        // Determine which screen the item leads to
+        Screen next = null;
+        switch (item) {
+            case ITEM_NEW_GAME:
+
+                // New game
+                next = new LevelLoadingScreen(super.game, context);
+                break;
+
+            case ITEM_OPTIONS:
+
+                // Options screen
+                next = new OptionsScreen(super.game, context);
+                break;
+
+            case ITEM_HIGHSCORE:
+
+                // High scores (splash) screen
+                next = new SplashScreen(super.game, context, false);
+                break;
+
+            case ITEM_ABOUT:
+
+                // About screen
+                next = new AboutScreen(super.game, context);
+                break;
+
+            case ITEM_HELP:
+
+                // Help screen
+                next = new HelpScreen(super.game, context);
+                break;
+
+            // Exit sets no next screen, so the screen is not switched here.
+            case ITEM_EXIT:
+
+                // Exit game
+                super.game.quit();
+                break;
+
+            default:
+                next = null;
+                break;
+        }
+
+        // Go to next page
+        if (null != next) {
+            // Clearing previousScreen stops the next screen from reusing a cached menu or
+            // splash screen.
+            context.previousScreen = null;
+            super.game.nextScreen = next;
         }
     }
 }
